When the boss looks for a place for its timer marker, the first spot that passes the ground check ends the whole search, even if the marker then fails to spawn there. In that case the particle beam is still drawn toward an empty spot and no other column is tried. The beam also runs nine steps past the spot it aims at. The search should keep trying columns until a marker actually spawns, draw a beam only toward a marker that exists, and end the beam exactly on it.

The procedure picks up to five random block-centred columns around the given point. In each one it scans downward from 20 above y, looking for a block that reads at most 0.1 from m_60800_ with a block under it that reads above 0.25. At the first such spot it tries to spawn ZACARIEL_TIMER through m_262496_, draws a 40-particle beam from (x, y, z) toward the spot, sets Found to true and breaks. Found then stops the outer loop as well.

The weakness is that Found and the beam do not depend on the spawn result. entityToSpawn is checked for null only before it is rotated. When m_262496_ returns null, which probably happens when the spawn is refused or the entity cannot be created, the code still draws the beam and still marks the search as finished. The comment above Found even admits that the flag is set when no spawn was possible. So one bad spot wastes all the remaining attempts, and the player sees a beam pointing at nothing. The same happens if world is not a ServerLevel. Here that is harmless for particles, which also need a ServerLevel, but the search still ends on a spot where nothing was placed.

The second problem is in the beam. It steps by one thirtieth of the vector to the spot while Loop runs from 0 to 39. Particle 30 lands on the spot and particles 31 to 39 continue past it. The comment says this openly, but a beam meant to link the point to the timer should stop at the timer. Take a start at (0, 64, 0) and a spot at SX 10.5, Heigth + BlockCheck 70, SZ -5.5. Today the last particle sits at about (13.65, 71.8, -7.15), well beyond the marker. With Loop running 0 to 30 inclusive, the last particle sits on (10.5, 70, -5.5) and the first on (0, 64, 0), for 31 particles in all.

I want to keep the divisor of 30 and shorten the loop instead of dividing by 39. The step size and the spacing between particles then stay as they are, and only the overshoot goes away. Changing the divisor would also tighten the spacing, and that is a separate visual choice.

For the spawn I hoist entityToSpawn out of the instanceof block, initialised to null, so that the code after it can see whether a marker exists. If it is still null, the column scan breaks with Found left false, and the outer loop moves on to the next random column. I break out of the column rather than keep scanning further down it. A refused spawn at the first qualifying spot says more about that column or area than about the exact block, and the original design already treats each column as a single candidate. Early exit sits better with the file's style than wrapping the beam in a new if. It also leaves the beam body's indentation and the Loop bookkeeping untouched.

Once the null check sits before the beam, the comment on Found becomes true in a new sense: it is reached only after a successful spawn. I rewrite it to say so. I also fix the beam comment about 0 to 39 and the overshooting particles, and add a sentence to the header describing the retry behaviour. The comment beside Loop = Loop + 1 stays correct, because a drawn beam is still followed by the end of the search.

Edge cases: if all five columns either find no qualifying spot or fail to spawn, the procedure ends with nothing placed and no beam. Before, it could end with a beam and no marker. On a non-server level every attempt now runs to completion with no effect, which costs a few block reads and nothing else. The caller in ZacarielEntity passes its own level and position and ignores any result, so nothing changes for it beyond the better placement. The random choices, the scan range and the m_60815_ stop rule stay the same.

A test should pin down three things. Stub the spawn to return null for the first column and succeed for a second, and check that exactly one timer exists and that the beam ends on the second spot. Check that the beam has 31 particles, with the last exactly at SX, Heigth + BlockCheck, SZ. Check that no particles are emitted when every spawn fails.

@@ -2,7 +2,8 @@
  * Places a Zacariel timer marker on ground within 25 blocks of a point and draws a particle beam
  * from that point toward it. The search matches the boss spawn: up to five random block-centred
  * columns, each scanned 60 blocks down from 20 above y. A column stops early at two stacked blocks
- * that pass m_60815_.
+ * that pass m_60815_. A qualifying spot only ends the search when the timer actually spawns there;
+ * otherwise the next column is tried, and no beam is drawn toward an empty spot.
  */
 package net.fenrira.procedures;
 
@@ -35,17 +36,23 @@
 				// block under it reads above 0.25.
 				if (!(world.m_8055_(BlockPos.m_274561_(SX, Heigth + BlockCheck, SZ)).m_60800_(world, BlockPos.m_274561_(SX, Heigth + BlockCheck, SZ)) > 0.1) && (world
 						.m_8055_(BlockPos.m_274561_(SX, Heigth + -1 + BlockCheck, SZ)).m_60800_(world, BlockPos.m_274561_(SX, Heigth + -1 + BlockCheck, SZ)) > 0.25)) {
+					Entity entityToSpawn = null;
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheForgottenDimensionsModEntities.ZACARIEL_TIMER.get()
+						entityToSpawn = TheForgottenDimensionsModEntities.ZACARIEL_TIMER.get()
 								.m_262496_(_level, BlockPos.m_274561_(SX, Heigth + BlockCheck, SZ), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 						}
 					}
+					// No timer here (spawn refused, or not a server level): leave this column without
+					// a beam and let the next attempt pick a new one.
+					if (entityToSpawn == null) {
+						break;
+					}
 					// Beam particles step by 1/30 of the vector from (x, y, z) to the spot. With
-					// Loop running 0 to 39, particle 30 lands on the spot and the last nine lie
-					// past it on the same line.
-					for (int index2 = 0; index2 < 40; index2++) {
+					// Loop running 0 to 30, the first particle sits on (x, y, z) and the last lands
+					// on the spot, so the beam never runs past the timer.
+					for (int index2 = 0; index2 <= 30; index2++) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.ICE_PHOENIX_BEAM_PARTICLE.get()),
 									x + ((SX - x) / 30) * Loop, y + ((Heigth + BlockCheck - y) / 30) * Loop, z + ((SZ - z) / 30) * Loop, 1, 0, 0, 0, 0);
@@ -53,8 +60,7 @@
 						// because the search ends right after.
 						Loop = Loop + 1;
 					}
-					// Marked found even when no spawn was possible, which ends all remaining
-					// attempts.
+					// Only reached once a timer exists, so the remaining attempts are skipped.
 					Found = true;
 					break;
 				} else if (world.m_8055_(BlockPos.m_274561_(SX, Heigth + BlockCheck, SZ)).m_60815_() && world.m_8055_(BlockPos.m_274561_(SX, Heigth + -1 + BlockCheck, SZ)).m_60815_()) {
